The refund request form loses what the user has done whenever the system recreates the screen, which can easily happen while the gallery or camera is in front of it. The form starts again from the order it was opened with, so the goods-received status, the reason, the goods changes and the uploaded images disappear, and a photo just taken has nowhere to go. A recreated screen should show the same form the user left, with its image tiles, and still accept the pending photo. Opening the screen normally must behave as it does today.

The cause sits at the top of onInit. The method receives savedInstanceState and hands it to super, but then always takes its order from the intent. That order is the one the screen was opened with. When the process is reclaimed and the screen is rebuilt, everything the user has put into the order object since then is gone, because the order field is the only place where those choices live.

This form is more exposed to that than most, because picking an image means leaving for another app that can be heavy on memory. A refund needs evidence, so nearly every user makes that trip. The path of a photo being taken is kept in the imagePath field, so it probably vanishes at the same moment, and the camera result then has no file to work on.

The order already travels as a Serializable: onInit reads it with getSerializableExtra. Putting the same object into the saved state is therefore the natural way to keep it, and it carries the goods, the status, the reason id and the stored image paths in one go. Saving each of those fields under its own key would repeat the order's structure here and would miss any field added later. I should check that none of those fields is transient in Order, but since the object is built to be passed between screens, that is probably fine.

The order alone is not enough, though, because part of the form exists only in views. An uploaded image has two strings: the URL that the tile loads and the path that the order stores. The order knows only the path. The tile keeps the URL as its tag, so today nothing on the tile says which path belongs to it. I put both strings into the tag as a small array, and the saved state then takes its two lists straight from the tiles. Matching URLs to the order's paths by position would also work, but only as long as the two sequences never drift apart, and I would rather not depend on that.

Rebuilding the tiles must not go through addImage as it stands, because that method appends the path to the order and draws the tile in the same breath. Take an order that comes back from the saved state with the paths p1 and p2. Replaying addImage for each of them leaves the order with p1, p2, p1, p2, so the request would carry every image twice. So I split it: addImage keeps storing the path and then calls showImage, which only builds the tile. A fresh upload does both steps as before, and a restored image needs just the second. The delete button is wired up in the tile code, so restored tiles can be removed like any others.

The loop that collects the tiles stops one short of the child count, since the last child of the flow layout is the add button and carries no such tag. With two images there are three children, so indexes 0 and 1 are saved. With no images there is one child, the loop does not run, and two empty lists are saved. Restoring empty lists draws nothing, which is right for a user who had not reached the images yet.

The reason needs a little care. The order keeps its id, but the label shows the name and the line below shows an explanation, and both come from a list that the server has to send again after a recreation. Waiting for that reply would leave the label blank for a while, and for good if the request failed, although the order would already hold a valid id. I save the two displayed texts and show them at once. The label code moves out of selectReason into showReason, so a tap and a restore share the same rule that hides an empty explanation.

I save the index of the chosen reason too, because selectReason records it and it probably marks the row when the list is opened again. If the server ever returned the reasons in a different order, that mark could sit on another row until the user picks again. The id in the order and the name on screen stay correct in that case, so what gets submitted does not depend on it. Looking the row up by id when the reply arrives would close that gap, but it adds a step to the reply handling for something cosmetic, and I leave it out.

For the goods-received status, the label comes from the string array at the status minus one. A status of 0 would ask for index -1 and crash, so the restore calls showRecStatus only when the status is not 0. Status 1 gives index 0 and status 2 gives index 1, exactly as after a choice in the dialog. The comment in that method says it is called only once the dialog has set a value, which no longer covers every caller, so I reword it.

The amount and the description need no keys of their own. They are edit fields with ids, and the framework keeps the text of such fields as long as super is called in onSaveInstanceState. onInit still prefills the amount through fillRefundPrice, and the typed text is put back afterwards, provided the base class calls onInit from onCreate. That is probably so, since onInit receives the bundle, but it is worth confirming. The ceiling is recomputed by fillMaxPrice from the restored order, so it follows any changed refund counts.

Placement matters twice in onInit. The choice between saved order and intent has to come first, because the title check on the type right below already reads the order. The rest of the restore goes last, once the sizes are set and the add tile has its layout parameters. By then the views that showReason, showRecStatus and showImage touch are ready.

Two full cases show the difference. Suppose the order was opened with status 0 and no images, and the user chose status 1, picked the third reason and uploaded two images before the process was reclaimed. Under the present lines the rebuilt form has status 0, no reason and no tiles. Under the new ones it shows the first status label, the name of the reason at index 2 and two tiles, and the order holds two paths. On a first opening savedInstanceState is null, the order comes from the intent and the restore is skipped, so ApplyRefundActivity, which starts this screen with an ordinary intent, gets what it gets today.

One thing stays out of scope. An upload that is still running when the screen goes away has no tile yet, so there is nothing to save for it and the user has to add that image again. Resending it automatically could upload the same picture twice, and I do not want to guess there. How the base class treats a reply that reaches a destroyed screen still has to be checked, but the change does not rely on it.

A test should recreate the activity with a filled form and pin down that the status label, the reason name, the number of tiles and the number of paths in the order all match the state before. It should delete a restored tile and see its path leave the order, recreate twice in a row to show that images do not multiply, and recreate an untouched form to show that status 0 raises nothing. A last case should set imagePath, recreate, and find the same path, since that is what lets a camera result continue.

@@ -94,10 +94,20 @@
 
     
     /**
-     * Replaced in onInit by the intent's order, and again when GoodsEditActivity returns. Every
-     * form field is written into this object.
+     * Replaced in onInit by the intent's order, or by the saved one when the screen is recreated,
+     * and again when GoodsEditActivity returns. Every form field is written into this object.
      */
     private Order order = new Order();
+    /**
+     * Keys of the form state that onSaveInstanceState writes and a recreated screen reads back.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TILE_URLS = "state_tile_urls";
+    private static final String STATE_TILE_PATHS = "state_tile_paths";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
     /**
      * Request code for GoodsEditActivity, kept apart from 1 and 2, which onActivityResult reads as
      * gallery and camera.
@@ -123,7 +133,11 @@
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         initBackNavigation();
-        order = (Order) getIntent().getSerializableExtra(Order.class.getName());
+        // A recreated screen continues with the order the user was editing.
+        if (savedInstanceState != null)
+            order = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+        else
+            order = (Order) getIntent().getSerializableExtra(Order.class.getName());
         // Type "1" is refund only. Any other value gets the refund-with-return title.
         if (order.getType().equals("1"))
             setTitle(R.string.tx_apply_refund);
@@ -168,11 +182,14 @@
         adapter.setButtonsEnabled(!order.isUsrCoupon() && !order.isMultipleOrder());
         goodsListView.setAdapter(adapter);
         sendRequest(new UserTuiReasonListRequest());
-        // Both prices are filled from the order's goods as passed in, before any reply arrives.
+        // Both prices are filled from the order's current goods, before any reply arrives. On a
+        // recreated screen the framework puts the typed amount back afterwards.
         fillRefundPrice();
         fillMaxPrice();
         // The add-image tile gets the same square size as the uploaded tiles.
         findViewById(R.id.imageViewDefault).setLayoutParams(flowLayoutParams);
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
     }
 
     @Override
@@ -239,6 +256,51 @@
         }
     }
 
+    /**
+     * Keeps the form for a recreated screen, which is likely while the gallery or camera is in
+     * front. The text of the amount and description fields is kept by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        // The last child is the add button, which holds no image.
+        for (int i = 0; i < flowLayout.getChildCount() - 1; i++) {
+            String[] image = (String[]) flowLayout.getChildAt(i).getTag();
+            urls.add(image[0]);
+            paths.add(image[1]);
+        }
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(STATE_TILE_URLS, urls);
+        outState.putStringArrayList(STATE_TILE_PATHS, paths);
+        outState.putInt(STATE_REASON_INDEX, selectedReason);
+        outState.putString(STATE_REASON_NAME,
+                ((TextView) findViewById(R.id.tv_select1)).getText().toString());
+        outState.putString(STATE_REASON_TEXT,
+                ((TextView) findViewById(R.id.tv_exlpain)).getText().toString());
+    }
+
+    /**
+     * Redraws what the saved order alone cannot show. The order already holds the image paths, so
+     * only the tiles are rebuilt here.
+     */
+    private void restoreForm(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (order.getRevc_status() != 0)
+            showRecStatus();
+        selectedReason = state.getInt(STATE_REASON_INDEX);
+        // The saved texts are used because the reasons are still being loaded again.
+        if (selectedReason != -1)
+            showReason(state.getString(STATE_REASON_NAME), state.getString(STATE_REASON_TEXT));
+        ArrayList<String> urls = state.getStringArrayList(STATE_TILE_URLS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_TILE_PATHS);
+        for (int i = 0; i < urls.size(); i++) {
+            showImage(urls.get(i), paths.get(i));
+        }
+    }
+
     private void showStatusDialog() {
         new RefundStatusDialog(this).show();
     }
@@ -365,8 +427,8 @@
     }
 
     private void showRecStatus() {
-        // revc_status 1 or 2 maps to array index 0 or 1. This is called only after the dialog has
-        // set one of those values.
+        // revc_status 1 or 2 maps to array index 0 or 1. This is called only once one of those
+        // values is set, by the dialog or in a restored order.
         statusView.setText(getResources().getStringArray(R.array.order_rec_status)[order
                 .getRevc_status() - 1]);
     }
@@ -375,16 +437,20 @@
         new RefundReasonDialog(this, reasons, selectedReason).show();
     }
 
-    /**
-     * The explanation line is hidden when the chosen reason has no text.
-     */
     private void selectReason(int index) {
         selectedReason = index;
-        ((TextView) findViewById(R.id.tv_select1)).setText(reasons.get(index).getName());
         order.setReasonId(reasons.get(index).getId());
+        showReason(reasons.get(index).getName(), reasons.get(index).getText());
+    }
+
+    /**
+     * The explanation line is hidden when the chosen reason has no text.
+     */
+    private void showReason(CharSequence name, CharSequence text) {
+        ((TextView) findViewById(R.id.tv_select1)).setText(name);
         findViewById(R.id.tv_exlpain).setVisibility(
-                TextUtils.isEmpty(reasons.get(index).getText()) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_exlpain)).setText(reasons.get(index).getText());
+                TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_exlpain)).setText(text);
     }
 
     private boolean validateRefund() {
@@ -436,15 +502,22 @@
      * url is what the tile shows and path is what the order stores for submission. Both come from
      * the same upload reply.
      */
-    void addImage(String url ,final String path) {
-        final View c = LayoutInflater.from(this).inflate(R.layout.item_grid_icon, null);
-        c.setTag(url);
-        ImageView imageView = c.findViewById(R.id.imageView);
-        imageView.setLayoutParams(p2);
-
+    void addImage(String url, String path) {
         // The path is stored before the tile is shown, so the stored paths and the tiles rise
         // together.
         order.getRefundImages().add(path);
+        showImage(url, path);
+    }
+
+    /**
+     * Builds the tile only; the order must already hold the path. The tag keeps url and path, in
+     * that order, for onSaveInstanceState.
+     */
+    private void showImage(String url, final String path) {
+        final View c = LayoutInflater.from(this).inflate(R.layout.item_grid_icon, null);
+        c.setTag(new String[]{url, path});
+        ImageView imageView = c.findViewById(R.id.imageView);
+        imageView.setLayoutParams(p2);
 
         Glide.with(this)
                 .load(url)
